The cofactor check in splitScalar nests a null test around the value test, so the same "must be 2 or 4" error is written out twice. The result array is also filled one slot at a time. Both should become flat and direct, with identical behaviour for every input.

Today splitScalar picks the shift amount from the cofactor inside two nested conditions. The outer one checks `h != null`, and the inner one compares against `BigConstants.TWO` and `BigConstants.FOUR`. Because null has to be rejected as well as any other value, the throw of `IllegalArgumentException("h (Cofactor) must be 2 or 4")` appears twice, once in each else branch. Anyone changing the message or the accepted cofactors has to keep both copies in step. At the end of the method, the two results go into a `new BigInteger[2]` through separate index assignments. lucasSequence in the same class builds its return value with an array literal, so the two methods read differently for no reason.

The nesting exists only to avoid calling `equals` on a null `h`. If the comparison runs from the constant side, as in `BigConstants.TWO.equals(h)`, it is null-safe: `BigInteger.equals(null)` returns false. A null cofactor then falls into the same final else as any unsupported value, and a single throw covers both cases. That removes the duplication without an explicit null test. I prefer this to keeping the null test and merging the branches differently, because the three-way if/else-if/else then mirrors the comment above it exactly: 2 gives one bit, 4 gives two bits, and anything else, null included, throws. The comment stays accurate as written. For the result, I return `new BigInteger[]{a0, b0}` directly, matching lucasSequence.

Behaviour must not change. With a cofactor of 4, the present code reaches `shift = 2` through the inner branch, and the flat chain reaches it through the second condition. A cofactor of 2 gives 1 either way. A null cofactor throws "h (Cofactor) must be 2 or 4" today from the outer else, and it will throw the same text from the single else. A cofactor of 3 throws that same message under both versions. The returned array still has length 2, with a0 first and b0 second.

A test should pin down cofactors 2 and 4 on a Koblitz curve and compare the returned pair against the current values. It should also assert that both a null cofactor and an unsupported one such as 3 raise IllegalArgumentException with the unchanged message.

@@ -133,14 +133,10 @@
         int shift;
         // A cofactor of 2 shifts by one bit and a cofactor of 4 by two bits; a null or any other
         // cofactor throws.
-        if (h != null) {
-            if (h.equals(BigConstants.TWO)) {
-                shift = 1;
-            } else if (h.equals(BigConstants.FOUR)) {
-                shift = 2;
-            } else {
-                throw new IllegalArgumentException("h (Cofactor) must be 2 or 4");
-            }
+        if (BigConstants.TWO.equals(h)) {
+            shift = 1;
+        } else if (BigConstants.FOUR.equals(h)) {
+            shift = 2;
         } else {
             throw new IllegalArgumentException("h (Cofactor) must be 2 or 4");
         }
@@ -158,10 +154,7 @@
         // cofactor 4 gives -2. b0 negates its own quotient.
         BigInteger a0 = BigConstants.ONE.add(vLeg).shiftRight(shift);
         BigInteger b0 = BigConstants.ONE.add(uLeg).shiftRight(shift).negate();
-        BigInteger[] splitResult = new BigInteger[2];
-        splitResult[0] = a0;
-        splitResult[1] = b0;
-        return splitResult;
+        return new BigInteger[]{a0, b0};
     }
 
 }
